The listener list has no way to deal with the empty slots it creates. Clearing an entry with set( null, i ) leaves an empty box that stays in the list forever. size() keeps counting it, toArray() turns it into a null entry, and every caller has to skip it by hand. Finding a listener also means a hand-written loop of get(i) == handler. The list should be able to do four things itself: report how many entries hold a listener, give those listeners without gaps, drop empty slots, and find or remove a given listener by identity. Nothing it does today should change.

Today the class is a thin wrapper. Every listener sits in an ObjectRef box inside a TextureList. add wraps and appends, and set overwrites the contents of an existing box. remove drops a box by index. toArray copies the box contents out into an array of exactly size() slots. The comment on set already spells out the key consequence: it never adds or removes a box, so the size does not change. The dispatcher relies on exactly that. It unregisters a handler with set(null, i) rather than remove. Later it walks a copy of the list and skips entries whose get(i) is null.

Those cleared boxes never go away, and that is the real gap. Nothing in the class can tell an empty box from a live one except by reading each one. size() counts them and toArray keeps them as null entries. copy goes through toArray and create, so it carries them over too. A list that has handlers registered and unregistered again and again only grows, and every walk over it pays for the dead slots. The only way to look a listener up is the pattern the dispatcher spells out by hand: loop over the indices and compare get(i) == handler. The class is the natural owner of that search, because it owns the boxes.

I want to keep every current method's result the same. The dispatcher's indices depend on set keeping the size stable and on add appending at the end. So I will not make add reuse empty boxes, and I will not make set(null, i) remove the box. Either would renumber entries under a caller that still holds an index. Both would also change the order that copy and toArray report. Instead the new behaviour comes in new methods. liveCount counts boxes that hold something. toLiveArray returns only the held listeners, in list order. compact removes every empty box and returns how many it removed. indexOf finds a listener by identity, optionally from a start index. removeListener removes the first box holding a given listener and returns its former index, or -1.

To keep these loops readable I add a small private helper, at, that reads the contents of box i once. get currently looks the box up twice: once for the null test and again for the cast. The ternary is pointless, because casting a null reference to Listener already yields null. I rewrite get as a cast of at(i). Its result is identical for every input: null for an empty box, the listener otherwise. A box holding something that is not a Listener still fails with a ClassCastException, as it does now. An index outside the list still reaches list.get and fails there the same way as before.

For compact I only have the list operations the class already uses: createWithCapacity, getSize, get, add and removeAt. There is no bulk removal. The simplest correct approach walks from size() - 1 down to 0 and calls removeAt on every empty box. Going backwards matters. removeAt shifts later boxes down, and those later boxes have already been visited, so no box is skipped or checked twice. A forward walk would need a second index juggled around each removal. Another option is to rebuild the list through create( toLiveArray() ). That would swap in new boxes and a new TextureList object, which would surprise anyone holding the list field. In-place removal keeps the same list object.

indexOf compares with ==, because the dispatcher matches handlers by identity and listeners have no meaningful equality here. A start index below zero is clamped to zero through Math.max. A start at or past size() simply returns -1. Passing null is allowed and finds the first empty box, which falls out of the same comparison. I document that rather than guard against it. removeListener is indexOf followed by removeAt, so removeListener(null) removes the first empty box. That is consistent, if unusual, and I note it in the doc comment through indexOf's description.

toLiveArray sizes its array with liveCount, then fills it with a second pass and a separate write index. Its length therefore always equals liveCount() at that moment. It contains no null entries unless a box changes between the two passes, and this class does no locking anyway. toArray itself stays exactly as it is. The dispatcher's copy() path, which keeps nulls, is untouched.

Take a concrete case. The list holds boxes with A, B and C, and the caller runs set(null, 1). Today size() is 3, toArray() gives [A, null, C], and the only way to find C is a manual loop that lands on 2. After the change those three results are unchanged. In addition, liveCount() is 2, toLiveArray() is [A, C] and indexOf(C) is 2. compact() returns 1 and leaves two boxes, [A, C], after which size() is 2 and indexOf(C) is 1. removeListener(A) on that compacted list returns 0 and leaves just [C].

Second case: a list created with createSized(64) and no entries. Here liveCount() is 0, toLiveArray() is an empty array, compact() returns 0 because the loop starts at -1 and never runs, and indexOf of anything is -1. Since initSized adds no entries, none of this touches the capacity argument, and that comment stays true.

The doc comment on set should now point at the new cleanup path. Passing null leaves an empty box in place, and compact is what removes such boxes. The header comment at the top of the file describes what the class does, so it gains a sentence about empty boxes and the identity lookups. Without that, a reader of the header would still think the class only converts to and from arrays.

Callers are unaffected unless they opt in. The dispatcher keeps calling size, get, copy, add, remove and set with the same results. Whether it should call compact at a quiet moment, or use removeListener instead of its own loop, is a later decision. It has to be checked against how it keeps its targets list aligned with the handler indices, since compacting one list without the other would probably misalign them.

A test should pin down several things. get still returns null for an empty box and the listener otherwise. liveCount and toLiveArray skip exactly the boxes cleared with set(null, i) and keep order. compact removes consecutive empty boxes at the start, middle and end without skipping any, and returns the right count. indexOf honours the from index, including negative and out-of-range values. removeListener returns -1 and leaves the size alone when the listener is absent.

@@ -2,7 +2,9 @@
  * Stores Listener objects as ObjectRef boxes in a TextureList and converts between that list and a
  * plain Listener array. create fills a new list from an array through init. createSized only
  * passes a capacity and adds no entries. copy goes through toArray and then create, so the copy
- * gets new boxes that hold the same listener objects.
+ * gets new boxes that hold the same listener objects. Boxes emptied through set( null, i ) stay in
+ * the list until compact removes them; liveCount and toLiveArray look only at boxes that hold a
+ * listener, and indexOf and removeListener find listeners by identity.
  */
 package com.teltatra.app.util;
 
@@ -38,6 +40,20 @@
     {
         return list.getSize();
     }
+
+    /**
+     * Number of boxes that currently hold a listener. Boxes cleared through set( null, i ) still
+     * count towards size() but not towards this.
+     */
+    public final int liveCount()
+    {
+        int                     size  = size();
+        int                     count = 0;
+        for ( int i=0; i < size; i++ )
+            if ( at( i ) != null )
+                count++;
+        return count;
+    }
     
     public final ListenerList copy()
     {
@@ -57,6 +73,24 @@
     }
 
     /**
+     * Like toArray, but skips empty boxes, so the array has exactly liveCount() slots and holds
+     * the listeners in list order.
+     */
+    public final Listener[] toLiveArray()
+    {
+        int                     size = size();
+        Listener[]             listx = new Listener[ liveCount() ];
+        int                     n    = 0;
+        for ( int i=0; i < size; i++ )
+        {
+            Object              o    = at( i );
+            if ( o != null )
+                listx[ n++ ] = (Listener) o;
+        }
+        return listx;
+    }
+
+    /**
      * modification methods
      */
     public final int add(
@@ -67,7 +101,7 @@
 
     /**
      * Overwrites the contents of the box already at index instead of adding one, so the size does
-     * not change.
+     * not change. Passing null leaves an empty box in place; compact removes such boxes.
      */
     public final Listener set(
         Listener                    li,
@@ -93,6 +127,38 @@
         list.removeAt(index);
     }
 
+    /**
+     * Removes the first box that holds exactly this listener and returns its former index, or -1
+     * if no box holds it. Later entries move down by one.
+     */
+    public final int removeListener(
+            Listener                    listener )
+    {
+        int                     index = indexOf( listener );
+        if ( index >= 0 )
+            list.removeAt( index );
+        return index;
+    }
+
+    /**
+     * Removes every empty box, keeping the remaining listeners in their order, and returns how
+     * many boxes were removed. Indices held from before the call may no longer be valid.
+     */
+    public final int compact()
+    {
+        int                     removed = 0;
+        // Walk from the end so that removeAt only shifts boxes that were already visited.
+        for ( int i=size() - 1; i >= 0; i-- )
+        {
+            if ( at( i ) == null )
+            {
+                list.removeAt( i );
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final ListenerList initSized(
         int                         size )
     {
@@ -104,7 +170,34 @@
     public final Listener get(
             int                         i )
     {
-        return ((list.get(i)).get()) != null ? (Listener)(list.get(i)).get() : null;
+        return (Listener) at( i );
+    }
+
+    /**
+     * Returns the index of the first box at or after from that holds exactly this listener,
+     * compared by identity, or -1. Passing null finds the first empty box.
+     */
+    public final int indexOf(
+            Listener                    listener,
+            int                         from )
+    {
+        int                     size = size();
+        for ( int i=Math.max( from, 0 ); i < size; i++ )
+            if ( at( i ) == listener )
+                return i;
+        return -1;
+    }
+
+    public final int indexOf(
+            Listener                    listener )
+    {
+        return indexOf( listener, 0 );
+    }
+
+    private final Object at(
+            int                         i )
+    {
+        return (list.get( i )).get();
     }
 
 }
